The change-password and find-password submits each carry their own copy of the same three empty-field checks, with the same order and the same toast texts. A rule or wording adjusted in one can easily be missed in the other, and the two modes of one screen would then treat the same input differently. Keep this validation in a single place that both submits rely on. Users should notice nothing: the same field is reported first, with the same message, nothing is posted while a field is empty, and both request bodies stay as they are.

Both updatePwd and findPwd read phone, yan and pwd from the inputs and then run three identical if blocks. Each block compares one value with the empty string, shows a toast and returns. The order is phone, code, password in both, and the three messages match character for character. Only after those twelve lines do the methods differ, when the JSON body is put together: updatePwd starts with token, while findPwd starts with mobile.

Nothing is broken for a user today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment above findPwd already says it uses the same field checks as updatePwd, so the intent is one rule, yet the code states it twice and leaves the comment to hold the copies together. Someone rewording the code prompt or adding a check on the password would have to remember the second method, and forgetting it would make the two modes diverge without any compile error.

I want one private method that takes the three strings, shows the toast for the first empty one and reports whether the submit may go on. I call it checkSubmitInputs and let it return a boolean: false after a toast, true when all three are filled in. Each submit then keeps a short guard that returns early on false. The name says it belongs to submitting, and being private it adds nothing that other classes could come to depend on.

I considered folding the two submits into one method with a mode argument, since mobile, verify and password go into both bodies. I decide against it. The token is put in only one of them, and the comment on findPwd points out a loading dialog as a further difference, so a merged method would need branches for things that are now plain to read. The validation is the part that is truly identical, and it is the part worth sharing.

I also considered having the shared method read the input widgets itself, with no parameters. Both callers still need phone, yan and pwd as locals to fill the JSON, so that would mean reading each widget twice per submit. Passing the strings guarantees that the values checked are exactly the values sent, and it leaves the three lines that read the inputs untouched in both methods.

Take phone "138", an empty code and password "abc" as an example. Under the present lines, updatePwd passes the phone check, finds yan equal to "", shows "请输入获取到的手机验证码" and returns before any JSONObject is created; findPwd does the same through its own copy. Under the new lines both call checkSubmitInputs("138", "", "abc"), which shows that same text and returns false, and the guard returns at the same point, again before the JSONObject.

With all three fields empty, both versions show only "请输入手机号码", because the phone check comes first and ends the method. With "138", "1234" and "abc", no toast appears and both versions go on to build the body. A value made only of spaces is not equal to "", so it passes now and will pass afterwards. I leave that alone on purpose: trimming would change what the user sees and possibly what is posted, and that is a separate decision.

The comments have to move with the code. The one on updatePwd spells out the order and the stop at the first empty field, and that description belongs on the shared method now, so updatePwd's comment only needs to mention the gate and the request. The one on findPwd should refer to the shared check rather than to its sibling's checks. On the new method I also record why the check is still needed on click: deleting a single character can leave the button enabled while another field is empty, so someone might otherwise take the check for redundant.

The risk for the rest of the program is small. The generated view binding calls onViewClicked, and the settings screen opens this activity by intent; neither touches the submit methods, whose names and signatures stay the same anyway. The one thing to check is that the base class has no inherited method with the same name and parameters, since a private method could not override it. The specific name makes a clash unlikely, and the compiler would flag one at once.

A test should pin the behaviour for both modes. For each single empty field it should expect that field's toast and no request, and for several empty fields only the first toast in phone, code, password order. With everything filled in, it should expect no validation toast, a body carrying token, mobile, verify and password in the change mode, and the same body without token in the recovery mode. Running the same cases against both modes is what would catch the two drifting apart.

@@ -321,24 +321,15 @@
     }
 
     /**
-     * Change-password submit: checks phone, code and password in that order and stops at the first
-     * empty one with its own toast. It then posts token, mobile, verify and password to
-     * UPDATE_PWD_URL. token is not declared in this class and comes from ProActivity.
+     * Change-password submit: stops if checkSubmitInputs rejects the fields, otherwise posts token,
+     * mobile, verify and password to UPDATE_PWD_URL. token is not declared in this class and comes
+     * from ProActivity.
      */
     private void updatePwd() {
         String phone = inputEdPhone.getText().toString();
         String yan = inputYan.getText().toString();
         String pwd = inputPwd.getText().toString();
-        if (phone.equals("")) {
-            showToastShort("请输入手机号码");
-            return;
-        }
-        if (yan.equals("")) {
-            showToastShort("请输入获取到的手机验证码");
-            return;
-        }
-        if (pwd.equals("")) {
-            showToastShort("请输入设置的新密码");
+        if (!checkSubmitInputs(phone, yan, pwd)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -356,23 +347,14 @@
     }
 
     /**
-     * Find-password submit: same field checks as updatePwd, but the body carries no token, and a
-     * "找回中" loading dialog is shown after posting.
+     * Find-password submit: guarded by checkSubmitInputs like updatePwd, but the body carries no
+     * token, and a "找回中" loading dialog is shown after posting.
      */
     private void findPwd() {
         String phone = inputEdPhone.getText().toString();
         String yan = inputYan.getText().toString();
         String pwd = inputPwd.getText().toString();
-        if (phone.equals("")) {
-            showToastShort("请输入手机号码");
-            return;
-        }
-        if (yan.equals("")) {
-            showToastShort("请输入获取到的手机验证码");
-            return;
-        }
-        if (pwd.equals("")) {
-            showToastShort("请输入设置的新密码");
+        if (!checkSubmitInputs(phone, yan, pwd)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -385,6 +367,28 @@
         }
         HttpUtils.getInstance().postJson(Config.FORGET_PWD_URL, jsonObject.toString(), 4, handler);
         showLoadDialog("找回中");
+    }
+
+    /**
+     * Shared check for both password submits: looks at phone, code and password in that order and
+     * stops at the first empty one with its own toast. Returns true only when all three are filled
+     * in. The submit button's state is not enough, because deleting a single character can leave
+     * it enabled while another field is still empty.
+     */
+    private boolean checkSubmitInputs(String phone, String yan, String pwd) {
+        if (phone.equals("")) {
+            showToastShort("请输入手机号码");
+            return false;
+        }
+        if (yan.equals("")) {
+            showToastShort("请输入获取到的手机验证码");
+            return false;
+        }
+        if (pwd.equals("")) {
+            showToastShort("请输入设置的新密码");
+            return false;
+        }
+        return true;
     }
 
     /**
